The tokenizer can only be read forwards, one token at a time, and each read uses up the token. A caller cannot ask whether any tokens are left, how many remain, or what the next one is without taking it. A caller that wants to look ahead has to consume tokens and then juggle the separator it got from previousChar. Nor can a caller start again from the beginning without building a new tokenizer. Add ways to check for remaining tokens, count them, look at the next one without moving on, and rewind to the start. Existing reads must behave exactly as they do now.

Today the class has one way to move through the text: nextToken reads from position, finds the first character that matches any delimiter, returns the text before it and sets position to one past the delimiter. When no delimiter is left it returns the rest and sets position to length+1, which marks the tokenizer as exhausted. previousChar reads the character before position. The offset only ever moves forward, and the only way to find out whether anything is left is to call nextToken and see whether it returns null.

That is awkward for callers that need to look ahead. NmeaReplay only loops until null, which is fine. TextWrapper takes a token, asks for the separator, then takes the next token, and later takes another and asks for the separator again. Every look at what comes next consumes it, so the caller has to keep the token it saw in case it wants it later. A tokenizer usually offers the non-consuming queries too: whether tokens remain, how many, and a peek at the next one. Going back to the start is also useful. At the moment the only way to do that is a new Tokenizer over the same string.

The scanning logic is the heart of nextToken: a while loop over the offset with an inner for loop that compares the character against every delimiter. If I add countTokens and peekToken, they need exactly the same rule for where a token ends. Copying that nested loop three times would let the rules drift apart. So I pull the search into a private indexOfDelimiter(from), which returns the offset of the first delimiter at or after from, or -1. nextToken, countTokens and peekToken all use it. Inside, I test membership with delimiters.indexOf on the character, which is the same test as the inner loop, since it compares the character against each delimiter character.

nextToken must keep its exact results. With the helper, it still returns null when position>=length. It takes start=position. If a delimiter is found at offset, it sets position=offset+1 and returns text.substring(start,offset). Otherwise it sets position=length+1 and returns the rest. These are the same assignments and substrings as before, so adjacent delimiters still give empty tokens and a trailing delimiter still gives no empty last token. Because position and the returned strings are unchanged, previousChar still answers exactly as it did. The error handling also stays the same. A null delimiter string throws inside the try of nextToken and is caught, printed, and turned into null, as before. An empty delimiter string makes indexOf always return -1, so the whole remainder comes back as one token, just as the empty inner loop did.

hasMoreTokens is simply position<length. This matches the first check in nextToken, so it returns true exactly when nextToken would return a token rather than null. After the last token, position is either length (when a trailing delimiter was skipped) or length+1, and both give false.

countTokens walks a local offset from position and leaves position alone. While offset<length it counts one token. It stops if no delimiter is left, and otherwise moves offset to one past the delimiter. This mirrors nextToken step by step, so the count is exactly the number of non-null results that nextToken will still give. For "a,,b" with "," it counts 3 from the start: a stop at offset 1, then at 2, then no delimiter. After one nextToken, position is 2 and it counts 2. For "a," it counts 1, because after skipping the comma the offset equals the length and the loop ends. For an empty source it counts 0.

peekToken returns null when position>=length. Otherwise it returns the substring from position up to the next delimiter, or up to length if none is left. That is what nextToken would return, but position does not move, so the following previousChar and nextToken behave as if the peek never happened. For "a;b" with ";" and a fresh tokenizer, peekToken gives "a" and previousChar still gives the zero character. nextToken then gives "a", and previousChar gives ';'.

reset sets position back to 0. previousChar already returns the zero character when position is 0, so after a reset it behaves as at construction. I update its comment to say so. I considered letting reset take a new source string as well. That would clash with the constructor's note that the length is fixed at construction, and it would change what the object is, so reset only rewinds.

Another option is to keep a queue of already-found tokens to support peeking. That would add state that previousChar would then have to understand. Computing from the current offset keeps position as the single source of truth. The cost of scanning twice when a caller peeks and then reads is negligible for the short strings this class handles.

The class javadoc and the nextToken javadoc gain a sentence pointing at the new queries, so readers know they exist. The existing comments in nextToken about empty tokens and the length+1 marker stay true. I keep them next to the code that now calls the helper. None of the existing public names change, and the callers keep compiling and getting the same tokens and separators.

A test should pin down that, for several inputs ("", "a", "a,", "a,,b", ",a", and text with two different delimiters), countTokens at each step equals the number of remaining non-null nextToken results. It should check that hasMoreTokens is false exactly when nextToken returns null, and that peekToken equals the next nextToken while leaving previousChar unchanged. It should also check that after reset the whole sequence of tokens and separators repeats identically.

@@ -3,6 +3,8 @@
 /**
  * Utility class for finding the tokens within a string, separated by specific delimiters.
  * The delimiters used are not <b>a part</b> of the token, and will be skipped by this class.
+ * Besides reading the tokens one by one, the tokenizer can tell whether tokens are left, count them,
+ * show the next one without consuming it, and be rewound to the start of the string.
  */
 public final class Tokenizer
 {
@@ -27,6 +29,7 @@
     
     /**
      * Get the next token from the string. Each call to this method will increase the offset into the string.
+     * hasMoreTokens tells beforehand whether a token or null will be returned.
      * @return next token in the string, or null if all tokens have been read.
      */ 
     public final String nextToken()
@@ -40,25 +43,17 @@
                 return null;
             }
 
-            int delimiterLength=delimiters.length();
-            int offset=position;
             int start=position;
             
             // Each character is tested against every delimiter. Adjacent delimiters give empty
             // tokens: "a,,b" with "," yields "a", "", "b", then null.
-            while(offset<length) 
+            int offset=indexOfDelimiter(start);
+            if(offset>=0)
             {
-                for(int i=0; i<delimiterLength; i++) 
-                {
-                    if(text.charAt(offset)==delimiters.charAt(i))
-                    {
-                        // The position skips the delimiter, so the delimiter is not part of either
-                        // token.
-                        position=offset+1;
-                        return text.substring(start,offset);
-                    }
-                }
-                offset++;
+                // The position skips the delimiter, so the delimiter is not part of either
+                // token.
+                position=offset+1;
+                return text.substring(start,offset);
             }
 
             // All that's left is the last element.
@@ -75,6 +70,52 @@
     }
     
     /**
+     * Tell whether another call to nextToken will return a token rather than null.
+     * @return true if at least one token is left in the string.
+     */
+    public final boolean hasMoreTokens()
+    {
+        return position<length;
+    }
+    
+    /**
+     * Count the tokens left in the string, without moving the offset. Empty tokens between adjacent
+     * delimiters are counted, a trailing delimiter adds no token.
+     * @return number of calls to nextToken that will return a token before it returns null.
+     */
+    public final int countTokens()
+    {
+        int count=0;
+        int offset=position;
+        while(offset<length)
+        {
+            count++;
+            int delimiter=indexOfDelimiter(offset);
+            if(delimiter<0)
+            {
+                break;
+            }
+            offset=delimiter+1;
+        }
+        return count;
+    }
+    
+    /**
+     * Get the next token without moving the offset, so the following nextToken returns the same token
+     * and previousChar is unchanged.
+     * @return next token in the string, or null if all tokens have been read.
+     */
+    public final String peekToken()
+    {
+        if(position>=length)
+        {
+            return null;
+        }
+        int delimiter=indexOfDelimiter(position);
+        return text.substring(position,delimiter<0?length:delimiter);
+    }
+    
+    /**
      * Get previous character in the string, and return it. If the offset is at the start of the
      * string returns the zero character.
      * @return previous character in the string, or zero character if
@@ -84,7 +125,7 @@
     {
         try
         {
-            // Returns 0 at the start and after the last token. Otherwise it returns the character
+            // Returns 0 at the start (also after reset) and after the last token. Otherwise it returns the character
             // before the position, which after a token is the delimiter that ended it, e.g. ';'
             // after "a" in "a;b".
             if(position==0||position==text.length()+1)
@@ -99,4 +140,29 @@
         }
         return (char)0;
     } 
+    
+    /**
+     * Move the offset back to the start of the string, so the tokens can be read again from the first one.
+     */
+    public final void reset()
+    {
+        position=0;
+    }
+    
+    /**
+     * Find the first character at or after the offset that is one of the delimiters.
+     * @param from offset where the search starts.
+     * @return offset of the delimiter, or -1 if no delimiter is left in the string.
+     */
+    private int indexOfDelimiter(int from)
+    {
+        for(int offset=from; offset<length; offset++)
+        {
+            if(delimiters.indexOf(text.charAt(offset))>=0)
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
